The download list adapter lets each row be checked, but offers nothing for working with the selection as a whole. There is no way to check or clear every item at once for the select-all menu entry. There is no way to ask which items, or how many, are checked without walking the list by hand. The selection modes are bare numbers. Hiding the check boxes also clears the checks only on rows that get bound again, so items scrolled out of view keep their checks. Those old checks reappear the next time selection starts.

The adapter keeps a selectionMode int whose meaning lives only in a comment: 1 hides the check boxes and clears the checks, 2 shows them, and 0 leaves visibility alone. In getView, mode 1 calls item.setCheck(false) and checkbox.setChecked(false) and hides the box. Mode 2 makes the box visible. The only other selection code is isAllChecked. It walks items and stops at the first unchecked one, and DownloadCheckListener uses it to switch the deleteall menu title between "全选" and "取消全选".

That leaves three gaps. First, a select-all or clear-all action has to reach into getItems, flip every ReportStructure itself and remember to call notifyDataSetChanged. The adapter's own comment on items warns that changes made that way appear only after a refresh. Second, anything that acts on the selection, such as deleting the checked downloads, has to build its own filtered list or count. Third, and most important, the clear-on-hide happens inside getView. The adapter only binds visible rows, so after DownloadActionModeCallback calls setSelectionMode(1), only items whose rows are redrawn lose their check. An item far down a long list keeps isCheck() true. The next time the mode goes to 2, that item shows up checked although the user dropped the selection. It also skews isAllChecked, and any count of checked items, in the meantime.

I want the adapter to own these operations, because it already owns the items list, the selection mode and the bind logic that turns item checks into box states. Doing it in the fragment or the action mode callback would repeat the item walk in several places. It would also leave the notify step to each caller.

For the clear-on-hide problem, I can either drop the per-bind clearing and do everything in the setter, or keep the bind code and also clear every item in setSelectionMode when the mode becomes hidden. I keep both. The setter makes the stored selection correct at once for all items, bound or not. The bind branch still unchecks a recycled box, and that still matters for the visual state of the row. Removing it would change how getView behaves for a caller that sets the field some other way later. The setter's comment currently says the mode takes effect only when rows are bound again. That is no longer true for the checks, so I reword it: the cleared checks apply at once, and visibility still needs a refresh.

For the mode values, I add public constants SELECTION_MODE_NONE, SELECTION_MODE_HIDDEN and SELECTION_MODE_VISIBLE with values 0, 1 and 2. The getView branches and the field's default use them. setSelectionMode still takes an int. DownloadActionModeCallback passes the literal 1 today and keeps compiling. I do not validate the argument. An unknown value currently falls through both branches, and I leave that as it is. I also add a getSelectionMode getter so callers can ask which mode is active without tracking it themselves.

The bulk operation is a method that sets every item's check to a given value. It calls notifyDataSetChanged only if something actually changed, and returns how many items changed. Returning the count lets a caller skip work or show feedback. Skipping the notify for a no-op avoids a needless redraw of every row.

One edge case is checking everything while the boxes are hidden. In that mode every bind immediately sets the check back to false. Checking all items would then leave visible rows unchecked and off-screen rows checked, which is exactly the inconsistency I am fixing. So checking is refused in SELECTION_MODE_HIDDEN and returns 0. Clearing is always allowed, because it agrees with what binding does anyway.

The refresh interacts with DownloadCheckListener in a useful way. getView attaches a fresh listener before calling setChecked. When a row's box held the other value, the listener fires, writes the same value back to the item and refreshes the menu title through isAllChecked. After a bulk check, every redrawn row whose box flips probably triggers that path, so the "全选"/"取消全选" title should follow without extra code. That relies on the listener's current behaviour and should be checked rather than assumed when testing.

For reading the selection, I add getCheckedItems, getCheckedCount and hasCheckedItems. getCheckedItems returns a new ArrayList holding the checked items in list order, which needs an import of java.util.ArrayList. It returns a copy rather than a view so a caller can delete downloads while walking it without disturbing the adapter's list. getCheckedCount and hasCheckedItems are small loops in the same style as isAllChecked, and hasCheckedItems stops at the first hit.

I leave isAllChecked alone, including its true result for an empty list. The menu title logic depends on that today, and changing it is not part of this feature. An empty list therefore gives getCheckedCount 0 and hasCheckedItems false, while isAllChecked stays true. That asymmetry already existed in spirit and I only keep it.

Example one: a list of 40 reports where items 0 and 35 are checked, mode 2, with only the first ten rows on screen. The action mode ends and setSelectionMode(1) is called, followed by a refresh. Under the present lines, rows 0 to 9 are rebound and item 0 loses its check, but item 35 keeps isCheck() true. Entering selection again with mode 2 shows item 35 checked. Under the new lines, the setter clears both items immediately, getCheckedCount returns 0 right after the call, and nothing reappears later.

Example two: three items where the first is checked and the others are not, in mode 2. Calling the bulk method with true returns 2, triggers one notifyDataSetChanged, and afterwards isAllChecked is true and getCheckedCount is 3. Calling it again with true returns 0 and does not redraw. The same call in mode 1 returns 0 and leaves all three unchanged.

The class comment at the top describes selection mode and the shared speed baseline. I extend it to mention bulk checking and reporting the checked items, and I reword the mode comment in getView to use the constant names. Nothing in the progress listener, the startTime and startBytes fields, or the status and label logic changes. The constructor, getItems and the existing public surface keep their signatures, so the UserDownloadList and DownloadProgressListener constructions of the adapter work unchanged.

A test should pin down several things. Hiding clears the checks of items that are never bound. Checking all is a no-op in hidden mode but clearing all still works. The bulk method returns the count of changed items and does not notify when the count is zero. getCheckedItems keeps list order and is independent of later changes to the adapter's list. The numeric literals 0, 1 and 2 still behave as before when passed to setSelectionMode.

@@ -3,8 +3,8 @@
  * progress and size from the item and attaches a DownloadCheckListener for selection. For
  * unfinished tasks it also registers a DownloadProgressListener with the application's download
  * manager, so live events update the row. Selection mode, set from outside, decides whether check
- * boxes show, and startTime and startBytes are shared with the progress listeners to compute
- * speed.
+ * boxes show; the adapter can also check or clear every item at once and report which items are
+ * checked. startTime and startBytes are shared with the progress listeners to compute speed.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -25,6 +25,7 @@
 import com.valnovo.zzgfamily.util.CommonUtil;
 import com.valnovo.zzgfamily.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadListAdapter extends ArrayAdapter<ReportStructure> {
@@ -34,8 +35,23 @@
 	 */
 	final UserDownloadList downloadList;
 	
-	// 1 hides the check boxes and clears the checks, 2 shows them
-	private int selectionMode = 0;
+	/**
+	 * Selection mode that leaves check box visibility as the layout or the last bind left it.
+	 */
+	public static final int SELECTION_MODE_NONE = 0;
+
+	/**
+	 * Selection mode that hides the check boxes and clears the checks of every item.
+	 */
+	public static final int SELECTION_MODE_HIDDEN = 1;
+
+	/**
+	 * Selection mode that shows the check boxes.
+	 */
+	public static final int SELECTION_MODE_VISIBLE = 2;
+	
+	// one of the SELECTION_MODE_ values: 1 hides the check boxes and clears the checks, 2 shows them
+	private int selectionMode = SELECTION_MODE_NONE;
 	
 	// baseline for the speed shown while downloading
 	long startTime;
@@ -122,13 +138,14 @@
 		}else if(!item.isCheck()){
 			checkbox.setChecked(false);
 		}
-		// Mode 1 also clears the item's stored check, so hiding the boxes drops the selection.
-		// Mode 0 leaves visibility as the layout or the last bind left it.
-		if(selectionMode == 1){
+		// SELECTION_MODE_HIDDEN also clears the item's stored check, so hiding the boxes drops the
+		// selection; setSelectionMode has already cleared items whose rows are not bound.
+		// SELECTION_MODE_NONE leaves visibility as the layout or the last bind left it.
+		if(selectionMode == SELECTION_MODE_HIDDEN){
 			item.setCheck(false);
 			checkbox.setChecked(false);
 			checkbox.setVisibility(View.GONE);
-		}else if(selectionMode == 2){
+		}else if(selectionMode == SELECTION_MODE_VISIBLE){
 			checkbox.setVisibility(View.VISIBLE);
 		}
 		
@@ -199,15 +216,87 @@
 		return allChecked;
 	}
 
+	/**
+	 * Returns a new list of the checked items in list order; changing it does not change the
+	 * adapter's items.
+	 */
+	public List<ReportStructure> getCheckedItems(){
+		List<ReportStructure> checked = new ArrayList<ReportStructure>();
+		for(ReportStructure item : items){
+			if(item.isCheck()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of checked items; 0 for an empty list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(ReportStructure item : items){
+			if(item.isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops at the first checked item; returns false for an empty list.
+	 */
+	public boolean hasCheckedItems(){
+		for(ReportStructure item : items){
+			if(item.isCheck()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ReportStructure> getItems() {
 		return items;
 	}
-	
-	/**
-	 * Takes effect only when rows are bound again, so callers refresh the list after changing it.
+
+	/**
+	 * Checks or clears every item and redraws the rows when anything changed. Checking is ignored
+	 * while SELECTION_MODE_HIDDEN is set, since binding would clear it again; clearing always
+	 * applies. Returns the number of items whose check changed.
+	 */
+	public int setAllChecked(boolean checked){
+		if(checked && selectionMode == SELECTION_MODE_HIDDEN){
+			return 0;
+		}
+		int changed = 0;
+		for(ReportStructure item : items){
+			if(item.isCheck() != checked){
+				item.setCheck(checked);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Check box visibility takes effect only when rows are bound again, so callers refresh the list
+	 * after changing it. SELECTION_MODE_HIDDEN clears the check of every item at once, including
+	 * items whose rows are not bound, so the dropped selection does not return when boxes show.
 	 */
 	public void setSelectionMode(int selectionMode) {
 		this.selectionMode = selectionMode;
+		if(selectionMode == SELECTION_MODE_HIDDEN){
+			for(ReportStructure item : items){
+				item.setCheck(false);
+			}
+		}
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
 	}
 
 }
